SyriNorRegisterViewModel reads its own screen state in a roundabout way. Every read casts back through the read-only flow, and one decision can read the state several times, so a concurrent update can mix values from two different states. Dismissing the permission request also spells out the same long update twice, with only two values differing. Please simplify this so that each decision rests on one consistent state and the permission update is written once. For a state that does not change meanwhile, the resulting updates and the doctor entry passed on must stay exactly as they are.

The constructor wraps one flow twice: mutableUiState holds it directly, and uiState is a qn.m0_2 built from the same object. Even so, dismissPermissionRequest and onStartExamNotRegistered get the current state by taking uiState, reaching into s, casting that to qn.c1_2, calling getValue and casting the result again. The same expression is repeated for every field they look at, which buries two quite small decisions under casts.

The repetition is more than noise. In dismissPermissionRequest, permissionRequest comes from one getValue call and singleUpdate from a second. In onStartExamNotRegistered the list comes from one call, while the hospital name is fetched again for each candidate checked, and the department for each one whose institute matches. If something updates the flow in between, the match can compare entries of an old list with a newer selection. I want one read per method, kept in a local called state, with every condition evaluated against it.

Since both fields share the flow, I can read mutableUiState directly and the cast through s disappears. A private accessor wrapping the old expression would shorten the lines too, but it would keep the detour and invite several calls per decision again. With a single read per method there is nothing left for such an accessor to share. The constructor comment says the methods read through the cast, so it has to be reworded.

The two branches of dismissPermissionRequest run the same retry loop around the same copy call. Only the fourteenth argument after the state value and the final mask differ: true with 1015807 when permissionRequest is set and singleUpdate is not, false with 983039 otherwise. The boolean argument is therefore exactly the branch condition. I compute that condition once, pass it as the argument and choose the mask from it. The masks clear different bits, so they cannot be collapsed into one constant, and each must stay paired with its boolean.

The condition must stay outside the loop. Today the branch is chosen before the first attempt and a rejected j call only refreshes value, never the choice. Moving the test inside the loop might look tidier, but it would let a retry switch from one update to the other, which is a different behaviour. The copy itself still starts from the freshly read value on each attempt, so an update made by someone else in the meantime is not overwritten.

Some values make this concrete. With permissionRequest true and singleUpdate false, the present code takes the first branch and passes true with 1015807; the new code computes true and passes the same pair. With both flags true, the present code falls to the else branch with false and 983039, and the new code gives false and 983039 as well. If singleUpdate turns true between the two present reads, the old code lands in the else branch, whereas the new code follows the state it read first. That race is the only kind of case where a caller could see a difference.

For the doctor lookup, an enhanced for loop replaces the explicit iterator with its hasNext check and break. That relies on braraDorList being an ordinary iterable collection, which its name and its iterator call make very probable. Say the list holds entries for A/Cardiology and B/Surgery and the selection is B and Surgery: both forms skip the first and pass on the second. The first match still wins, and an empty list or no match still hands null to SyncCoroutine. I keep the hospitalNameItem access inside the loop, so an empty list still never touches it. The Iterator import is then unnecessary, and so is the extra local that only renamed the result.

The comment in dismissErrorModal refers to the loops above, and only one will remain, so it becomes singular. A test should pin the state after dismissPermissionRequest for all four combinations of the two flags, because the boolean and mask pairing is the easiest thing to get wrong here. For the lookup, it should cover a match, duplicate matches where the first wins, an entry matching on institute but not on dept, and an empty list.

@@ -8,8 +8,6 @@
  * a single rule.
  */
 package app.syrinor;
-
-import java.util.Iterator;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -46,33 +44,25 @@
         this.userName = savedUserName;
         qn.c1_2 stateFlow = qn.r0_2.c(new SyriNorEditUiState(null, null, null, null, null, 1048575));
         this.mutableUiState = stateFlow;
-        // qn.m0_2 keeps the same flow in s, and the methods below read it through a cast back to
-        // qn.c1_2.
+        // qn.m0_2 keeps the same flow in s. The methods below read the state from mutableUiState
+        // directly.
         this.uiState = new qn.m0_2(stateFlow);
         this.retryPolicy = new DoctorRepository(CollectionUtils.listOf(RequiredValueRule.INSTANCE));
         this.pollRange = new DoctorRepository(CollectionUtils.listOf(new NumericRangeRule(1000, 1)));
     }
 
     public final void dismissPermissionRequest() {
-        qn.m0_2 readOnlyStateFlow = this.uiState;
-        boolean permissionRequested = ((SyriNorEditUiState) ((qn.c1_2) readOnlyStateFlow.s).getValue()).permissionRequest;
         qn.c1_2 mutableStateFlow = this.mutableUiState;
-        // The first branch runs only when permissionRequest is true and singleUpdate is false;
-        // every other combination takes the else branch.
-        if (permissionRequested && !((SyriNorEditUiState) ((qn.c1_2) readOnlyStateFlow.s).getValue()).singleUpdate) {
-            Object value;
-            // Retry until the state update is applied atomically
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, SyriNorEditUiState.copy((SyriNorEditUiState) value, null, false, null, null, null, null, null, null, null, null, false, false, false, true, null, null, null, 1015807)));
-        } else {
-            Object value;
-            // Differs from the first branch only in the fourteenth argument, false instead of
-            // true, and in its mask.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, SyriNorEditUiState.copy((SyriNorEditUiState) value, null, false, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, 983039)));
-        }
+        SyriNorEditUiState state = (SyriNorEditUiState) mutableStateFlow.getValue();
+        // Decided once, before the loop. The result is the fourteenth argument of the copy and
+        // also selects the mask that belongs to it.
+        boolean requestedWithoutSingleUpdate = state.permissionRequest && !state.singleUpdate;
+        int mask = requestedWithoutSingleUpdate ? 1015807 : 983039;
+        Object value;
+        // Retry until the state update is applied atomically
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(value, SyriNorEditUiState.copy((SyriNorEditUiState) value, null, false, null, null, null, null, null, null, null, null, false, false, false, requestedWithoutSingleUpdate, null, null, null, mask)));
     }
 
     public final void dismissErrorModal() {
@@ -80,30 +70,24 @@
         qn.c1_2 mutableStateFlow = this.mutableUiState;
         do {
             // HideState.DEFAULT is passed as the sixteenth argument with mask 786431, retried on a
-            // concurrent change like the loops above.
+            // concurrent change like the loop above.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.j(value, SyriNorEditUiState.copy((SyriNorEditUiState) value, null, false, null, null, null, null, null, null, null, null, false, false, false, false, null, HideState.DEFAULT, null, 786431)));
     }
 
     public final void onStartExamNotRegistered() {
-        qn.m0_2 readOnlyStateFlow = this.uiState;
-        BraraDor braraDor = null;
+        SyriNorEditUiState state = (SyriNorEditUiState) this.mutableUiState.getValue();
+        BraraDor matchedDoctor = null;
         // The first entry whose institute equals hospitalNameItem.value and whose dept equals
         // department wins. With no match or an empty list, matchedDoctor stays null and is still
         // passed on.
-        Iterator it = ((SyriNorEditUiState) ((qn.c1_2) readOnlyStateFlow.s).getValue()).braraDorList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : state.braraDorList) {
             BraraDor candidate = (BraraDor) next;
-            if (Intrinsics.areEqual(candidate.institute, ((SyriNorEditUiState) ((qn.c1_2) readOnlyStateFlow.s).getValue()).hospitalNameItem.value) && Intrinsics.areEqual(candidate.dept, ((SyriNorEditUiState) ((qn.c1_2) readOnlyStateFlow.s).getValue()).department)) {
-                braraDor = candidate;
+            if (Intrinsics.areEqual(candidate.institute, state.hospitalNameItem.value) && Intrinsics.areEqual(candidate.dept, state.department)) {
+                matchedDoctor = candidate;
                 break;
             }
         }
-        BraraDor matchedDoctor = braraDor;
         // The coroutine is launched and the method returns without waiting for it to finish.
         nn.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new SyncCoroutine(this, matchedDoctor, null, 14), 3);
     }
